Binding a checkbox question is more expensive than it needs to be. Every bind sets up the inner option list from scratch, so its option rows are inflated again whenever the form scrolls or a question is refreshed. On long forms with many checkbox questions, that work lands on the main thread during scrolling. Rebinding should reuse what the holder already has, up to the list's normal recycling limits. Each bind must still show the question's current options from the top, without animation. Toggles must update only the question on display, and laying out rows must never count as a toggle.

Both editableCheckboxDisplay and readOnlyCheckboxDisplay construct a FormCheckboxQuestionElementAdapter and a LinearLayoutManager every time they show the list and assign them to listItemFormQuestionCheckboxList. The two objects are cheap in themselves. The cost comes from the assignment: when a RecyclerView gets a different adapter through its adapter property, it drops its current rows and clears its recycled view pool, unless that pool is shared with another list. The next layout then has to inflate every option row again.

This holder sits inside outer lists: FormQuestionAdapter and FormSectionContentsDtoAdapter both create it and call bind on it for checkbox questions. Bind therefore runs as the user scrolls and whenever an outer adapter refreshes an item. That makes it the path worth optimising, because row inflation there competes with frame time.

The direct remedy is to give the adapter and the layout manager the same lifetime as the holder. Both are created once and attached in an init block, and a bind only changes the data. This fits the class because canEdit is a constructor value, so one adapter built with it is right for every question the holder will show.

The obstacle is the toggle handler, which today captures the question passed to that particular bind. A handler that lives as long as the holder cannot do that, or a tap would update the first question ever bound. I keep the current question in a boundQuestion field and let the handler read it when a toggle arrives. Only the editable path sets the field, so in a read-only holder it stays null and the handler does nothing, which matches the empty lambda used there now.

Reusing rows brings a second hazard. A row that is bound again has its checkbox set by code, and if its change listener from the previous binding is still attached, that assignment reaches the handler with the previous option's id. I would need to check how the element rows order those two steps, but the holder should not depend on it. The handler therefore ignores calls made while the inner list's isComputingLayout is true. RecyclerView binds its rows during layout, scrolling or prefetch, and all of those set that flag, while a tap on a settled list arrives outside them.

Take a question with options a, b and c where only b is selected, and suppose the row that showed a is reused for b. Setting its checkbox to checked could call the handler with "a" and true. Without the guard, a would become selected although nobody touched it, and the listener would be told. With the guard the call is dropped, and the options stay false, true, false. A real tap that unchecks b still sets only b's isSelected to false and then passes the question to the listener.

The guard has one effect that a listener could notice. If a freshly inflated row currently reports its initial state while it is being bound, the present handler writes the same value back and notifies the listener. Such a notification carries no change, and it will no longer be sent. Notifications for real toggles are unaffected.

Handing over the data also needs care. FormCheckboxQuestionElementAdapter is probably a ListAdapter, given its submitList call, and a ListAdapter returns early when it receives the list instance it already holds. If the same question is bound twice and b's isSelected changes in between, a plain submitList(question.questionOptions) would leave b's row showing the old state. The present code avoids this only because each bind starts with an empty adapter. For a different question, a ListAdapter would compute the difference on a background thread and leave the previous question's rows up until it finishes.

Submitting null first avoids both problems. A ListAdapter empties itself immediately on null and then takes the next list immediately, because there is nothing to compare it with. Every option is therefore in place by the time bind returns, as it is with a new adapter. Both display modes need this sequence, so it goes into one helper, submitOptions.

On their own, those two calls would be reported as a removal followed by an insertion. The old rows would then be held back until the layout ends, so they could not serve the new options, and the default item animator would fade rows in and out. Calling notifyDataSetChanged afterwards turns the update into a full refresh: the old rows go into the pool before the new ones are requested, and without stable ids no animation runs. Android lint warns about that call, so the helper carries a SuppressLint annotation, because a full refresh is what is wanted here.

A layout manager that survives the bind also keeps its scroll position. Today a new LinearLayoutManager starts each question at its first option. If the inner list can scroll and was left at its sixth option, the next question would otherwise open there too. Calling scrollToPosition(0) in the helper keeps today's starting point, and it costs nothing noticeable when all options fit.

I considered keeping a new adapter per bind and passing it to swapAdapter, which leaves the pool intact. Rows created by an earlier adapter would then serve a later one, and any reference they hold to the adapter that created them would be out of date. A single adapter has no such problem. Reuse does have a limit, since the pool keeps five rows per view type by default. Rebinding from one eight-option question to another therefore inflates about three rows instead of eight, assuming that all rows share one view type. Raising the limit would mean knowing the element adapter's view types, so I leave the default.

Tests should bind one holder to two questions in turn and check that the inner list keeps the same adapter and layout manager, shows the second question's options, and sends a tap to the second question only. Another case should change isSelected on an option, bind the same question again, and expect the row to match. A third should lay out reused rows with mixed selection and expect no listener calls and no changed options. For a read-only holder, binding a question with selected options after one with none should bring the list back with exactly those options.

@@ -2,11 +2,12 @@
  * Binds a checkbox question: its text, a list of option rows, and the required markers. Editable
  * rows list every option. A toggle sets isSelected on the matching options of the Question, then
  * notifies the listener with the whole question. Read-only rows list only the selected options, or
- * an empty state when none are selected. Each bind creates a new adapter and layout manager for
- * the inner list.
+ * an empty state when none are selected. The holder keeps one adapter and one layout manager for
+ * the inner list, so a rebind can reuse option rows that are already inflated.
  */
 package com.lanvalio.features.forms.ui.viewholder.checkbox
 
+import android.annotation.SuppressLint
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -23,6 +24,33 @@
     private val listener: QuestionUpdateListener?,
     private val canEdit: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The question behind the editable rows. It stays null in a read-only holder, whose rows have
+    // nothing to update.
+    private var boundQuestion: Question? = null
+
+    // Rows outlive a single bind, so the handler reads the current question instead of capturing
+    // one. A call that arrives while the list is laying out comes from a row being given its
+    // state, not from a tap, and must not reach the options.
+    private val optionAdapter = FormCheckboxQuestionElementAdapter(canEdit) { optionId, isChecked ->
+        val question = boundQuestion
+        if (question != null && !binding.listItemFormQuestionCheckboxList.isComputingLayout) {
+            // Every option whose id equals the toggled id is updated. For example, unchecking id
+            // "b" in options a, b, c sets only b's isSelected to false.
+            question.questionOptions.forEach { option ->
+                if (option.optionId == optionId) {
+                    option.isSelected = isChecked
+                }
+            }
+            listener?.onQuestionUpdated(question)
+        }
+    }
+
+    init {
+        binding.listItemFormQuestionCheckboxList.layoutManager =
+            LinearLayoutManager(itemView.context)
+        binding.listItemFormQuestionCheckboxList.adapter = optionAdapter
+    }
 
     fun bind(
         question: Question,
@@ -51,22 +79,10 @@
     private fun editableCheckboxDisplay(question: Question) {
         showOptionList()
 
-        // Every option whose id equals the toggled id is updated. For example, unchecking id "b"
-        // in options a, b, c sets only b's isSelected to false.
-        val adapter = FormCheckboxQuestionElementAdapter(canEdit) { optionId, isChecked ->
-            question.questionOptions.forEach { option ->
-                if (option.optionId == optionId) {
-                    option.isSelected = isChecked
-                }
-            }
-            listener?.onQuestionUpdated(question)
-        }
+        boundQuestion = question
         // The rows receive the Question's own option objects, so checkbox state and the question
         // stay in step.
-        adapter.submitList(question.questionOptions)
-        binding.listItemFormQuestionCheckboxList.layoutManager =
-            LinearLayoutManager(itemView.context)
-        binding.listItemFormQuestionCheckboxList.adapter = adapter
+        submitOptions(question.questionOptions)
     }
 
     private fun readOnlyCheckboxDisplay(question: Question) {
@@ -83,14 +99,24 @@
             hideOptionList()
         } else {
             showOptionList()
-            // The handler does nothing because canEdit is false here, which also disables every
-            // checkbox row.
-            val adapter = FormCheckboxQuestionElementAdapter(canEdit) { _, _ -> }
-            adapter.submitList(selectedOptions)
-            binding.listItemFormQuestionCheckboxList.layoutManager =
-                LinearLayoutManager(itemView.context)
-            binding.listItemFormQuestionCheckboxList.adapter = adapter
+            // canEdit is false here, which disables every checkbox row. boundQuestion is never set
+            // either, so the toggle handler does nothing.
+            submitOptions(selectedOptions)
         }
+    }
+
+    // Shows the options as a new adapter would: every row bound again, starting at the first one.
+    // Without the null step the adapter could skip a list it already holds, even when an option in
+    // it has changed, or keep the old rows up while it diffs a different list in the background.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun submitOptions(options: List<QuestionOption>) {
+        optionAdapter.submitList(null)
+        optionAdapter.submitList(options)
+        // A full refresh recycles the old rows in time for the new options to use them, and it
+        // avoids add and remove animations.
+        optionAdapter.notifyDataSetChanged()
+        // The layout manager is kept between binds, so the previous scroll position is reset.
+        binding.listItemFormQuestionCheckboxList.scrollToPosition(0)
     }
 
     private fun showOptionList() {
